When the subscriber number cannot be found, callers only get null, and null means several different things. No request was sent because the phone is not on 3G or is roaming. The operator answered with an error status. Or the request failed or timed out. The widget and home screen cannot tell these apart, so they cannot show a useful message or decide whether retrying makes sense.

After construction, callers should be able to ask how the lookup ended and which HTTP status the operator returned, if any. The number each caller gets today must stay exactly the same.

Today the constructor calls the private getMsisdn(Context). If NetworkUtils.is3GWithoutRoaming is false, that method sends no request and leaves msisdn null. Otherwise it posts to the operator URL through getUrlContent. That method returns the trimmed body on a 200. On any other status it logs the code and returns null. On an IOException it logs the exception and returns null.

So one null covers three outcomes: no request was sent, the server refused, and the network failed. The status code is only written to the log and then thrown away. The class is a one-shot lookup whose only job is to fetch this number. Reporting how that one attempt went is a natural part of that job, and it cannot be done from outside, because the information is gone once getUrlContent returns.

I also notice a fourth outcome that hides behind a non-null value. A 200 response whose body is empty, or only whitespace, trims to "". In that case getMsisdn() returns an empty string rather than null. A caller that checks only for null treats that as a found number.

I want a small public enum nested in the class, with one value per outcome: FOUND, NOT_ON_3G, HTTP_ERROR, NETWORK_ERROR and EMPTY_RESPONSE. A field holds it, and a getter exposes it. I also want a second field for the HTTP status code, initialised to -1, with its own getter. A caller that sees HTTP_ERROR can then tell a 403 from a 503 without reading logs.

The code suggests another approach: make getUrlContent throw, or return null in more places, and let callers catch. That would change what the constructors do for every existing caller. Today all three callers simply construct the object and call getMsisdn(), and they must keep compiling and getting the same value. An enum is also clearer than int constants, because callers can switch on it and cannot pass a meaningless number.

The status has to be set in each branch where the outcome is decided. The 3G check in getMsisdn(Context) gains an else branch that records NOT_ON_3G. Inside getUrlContent, the status code is stored right after getStatusLine(). The non-200 branch records HTTP_ERROR. The 200 branch records FOUND or EMPTY_RESPONSE depending on whether the trimmed body is empty. The IOException catch records NETWORK_ERROR.

One ordering detail matters. An IOException can be thrown while reading the body after a 200 has already arrived. In that case httpStatusCode is 200 but the status is NETWORK_ERROR. That is accurate, because the answer never fully arrived, and the getter's comment should not claim otherwise.

The empty-body case keeps its current return value. getMsisdn() still returns "" there; only the status says EMPTY_RESPONSE. Changing that string to null would alter what callers get today, and nothing asks for that. The prefix stripping in getMsisdn(Context) runs after the lookup and depends only on withOut852 and the number's length, so it does not touch the status. A FOUND result of eight characters or fewer stays as it is, as before.

setMsisdn lets a caller overwrite the number. I leave the status alone there and say so in the new getter's comment: the status describes the lookup made at construction time, not whatever was set afterwards. Several comments need updating:
- the class header mentions only that the number stays null, so it should also mention the new outcome reporting;
- the getUrlContent comment should say it records the outcome and status code;
- the new fields and getters need short comments that spell out -1 and the enum values.

Some examples of present versus new behaviour:
- On 3G, without roaming, with a 200 and body " 85212345678\n": getMsisdn() returns "12345678" both today and afterwards. The new getters report FOUND and 200.
- Roaming: today the result is null with nothing else to go on. Afterwards it is still null, with NOT_ON_3G and -1.
- A 503 answer: null in both cases. Afterwards HTTP_ERROR and 503 are available instead of only a log line.
- A 200 with body "   ": "" in both cases, now flagged EMPTY_RESPONSE.

Tests should pin down that getMsisdn() is unchanged in all of these cases. They should also check that the status is never null after construction, since each path sets it exactly once, and that httpStatusCode stays -1 whenever no response arrived.

@@ -2,7 +2,9 @@
  * Looks up the subscriber number by posting to a fixed operator URL at construction time, and
  * keeps the result for getMsisdn. The lookup runs only when NetworkUtils.is3GWithoutRoaming
  * returns true; otherwise, or on any HTTP failure, the number stays null. Callers can ask for the
- * number without its leading prefix.
+ * number without its leading prefix. After construction, getLookupStatus tells whether the
+ * lookup was skipped, failed on the network, was refused by the server or came back empty, and
+ * getHttpStatusCode gives the status code of the server's answer.
  */
 package com.solvafen.my3unbillwidget;
 
@@ -43,6 +45,25 @@
 	private String msisdn;
 
 	/**
+	 * Outcome of the lookup made at construction time.
+	 */
+	public enum LookupStatus {
+		/** The operator answered 200 with a non-empty body. */
+		FOUND,
+		/** Not on 3G, or roaming, so no request was sent. */
+		NOT_ON_3G,
+		/** The operator answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The request or the reading of the answer failed with an IOException. */
+		NETWORK_ERROR,
+		/** The operator answered 200 with an empty or blank body. */
+		EMPTY_RESPONSE
+	}
+
+	private LookupStatus lookupStatus;
+	private int httpStatusCode = -1;
+
+	/**
 	 * Both constructors make the network call on the calling thread, so they block for up to the
 	 * timeouts set in getUrlContent.
 	 */
@@ -61,6 +82,8 @@
 	private void getMsisdn(Context context) {
 		if(NetworkUtils.is3GWithoutRoaming(context) ) {
 			msisdn = getUrlContent(GetMsisdnUrl);
+		} else {
+			lookupStatus = LookupStatus.NOT_ON_3G;
 		}
 		// Keeps the last eight characters only when the result is longer than eight; for example
 		// "85212345678" becomes "12345678", while an eight-character value is left as is.
@@ -70,7 +93,8 @@
 	}
 	
 	/**
-	 * Returns the trimmed response body, or null on a non-200 status or an IOException.
+	 * Returns the trimmed response body, or null on a non-200 status or an IOException. Records
+	 * the outcome in lookupStatus and the answer's status code in httpStatusCode.
 	 */
 	private String getUrlContent(String urlString) {
 
@@ -90,15 +114,19 @@
 
 			HttpResponse response = client.execute(postMethod);
 			StatusLine line = response.getStatusLine();
+			httpStatusCode = line.getStatusCode();
 
 			if (line.getStatusCode() != HttpStatus.SC_OK) {
 				Log.i(TAG, "status=[" + line.getStatusCode() + "]");
+				lookupStatus = LookupStatus.HTTP_ERROR;
 			} else {
 				InputStream is = response.getEntity().getContent();
 				responseMessage = convertStreamToString(is).trim();
+				lookupStatus = responseMessage.length() > 0 ? LookupStatus.FOUND : LookupStatus.EMPTY_RESPONSE;
 			}
 		} catch (IOException e) {
 			Log.i(TAG, "error: " + e);
+			lookupStatus = LookupStatus.NETWORK_ERROR;
 		}
 
 		return responseMessage;
@@ -137,4 +165,19 @@
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
 	}
+
+	/**
+	 * Returns how the lookup made at construction time ended. It is not changed by setMsisdn.
+	 */
+	public LookupStatus getLookupStatus() {
+		return lookupStatus;
+	}
+
+	/**
+	 * Returns the HTTP status code of the operator's answer, or -1 if no answer arrived. It can be
+	 * 200 together with NETWORK_ERROR when reading the body failed.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
 }
